Every call to LOG goes straight to the file as its own small disk write. A chatty caller that logs many short lines pays for a system call on each one. Logging should batch lines in memory and write them in larger pieces. Reading the log back, deleting it, or closing the logger must still see every line logged so far.

Today LOG builds a line like "[1700000000000] before\n", turns it into bytes and hands them to logStream, which is a plain FileOutputStream. It then calls flush, but on a FileOutputStream flush does nothing. So every logged line becomes its own write system call, and the flush only adds cost. For a logger that gets called on every report or state change, this per-line disk write is the cost that matters, not the string building.

The fix is to put a BufferedOutputStream of LOG_BUFFER_SIZE (8192) bytes in front of logStream and have LOG write into it. The code's habit of calling flush after each line suggests a middle ground of buffering but flushing per line. That would gain nothing, because it still costs one write per line. Instead, the buffer drains only when it fills, or when someone needs the file's contents. I keep logStream as a FileOutputStream and add the buffered stream as a separate static field. Other code in the package may touch logStream, so its type should not change.

The file has to be complete wherever it is observed. closeStreams now closes the buffered stream when there is one, and that flushes it and closes logStream underneath. Close and pgDeleteLogFile both go through closeStreams, so they need no change of their own. pgGetLogFileInputStream gets a flush through a small flushLogStream helper before it opens the file for reading. openLogFile creates the buffered stream right after logStream. If the FileOutputStream cannot be opened, both stay null, and LOG still writes nothing, as it does now. Lines longer than the buffer pass straight through, because BufferedOutputStream writes them directly after draining what it holds. The trade-off that callers could notice is durability: if the process dies, up to 8192 bytes of recent lines that were never flushed are lost, and a tool tailing the file sees lines in bursts.

Take the sequence LOG("before\n"), pgDeleteLogFile, LOG("after\n"), then read through pgGetLogFileInputStream. Today "before" hits the old file at once, that file is deleted, "after" hits the new file at once, and the read returns "[t] after\n". With buffering, "before" sits in memory until closeStreams flushes it into the old file, which is then deleted. "after" sits in the fresh buffer until pgGetLogFileInputStream flushes it, and the read returns the same "[t] after\n". A second example: a hundred short LOG calls with no read now cause no disk write at all until 8192 bytes pile up, where today they cause a hundred writes.

A test should pin down the sequence above. It should also check that text logged and then read without any delete appears in full, and that lines logged before Close are in the file after it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,6 +26,9 @@
 	static File logFile										= null;	
 	static FileOutputStream logStream						= null;
 	static FileInputStream readStream						= null;
+	// lines are gathered here and reach logStream in larger writes
+	static BufferedOutputStream bufferedLogStream			= null;
+	static final int LOG_BUFFER_SIZE						= 8192;
 	/**
 	 * Built once at class initialization from the external storage directory at that moment.
 	 */
@@ -80,6 +84,7 @@
 		
 		try {
 			logStream = new FileOutputStream(logFile);
+			bufferedLogStream = new BufferedOutputStream(logStream, LOG_BUFFER_SIZE);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -87,7 +92,11 @@
 
 	private static void closeStreams() {
 		try {
-			if(logStream != null) {
+			if(bufferedLogStream != null) {
+				// flushes pending lines and closes logStream as well
+				bufferedLogStream.close();
+			}
+			else if(logStream != null) {
 				logStream.close();
 			}
 			
@@ -110,22 +119,33 @@
 
 	/**
 	 * Prefixes the time in milliseconds, as in "[12345] text", and adds no line break; nothing is
-	 * written while logStream is null.
+	 * written while bufferedLogStream is null. Lines are kept in memory and reach the file when the
+	 * buffer fills or when the log is read, deleted or closed.
 	 */
 	public void LOG(String strlog) {
 		try {
-			if(logStream != null) {
+			if(bufferedLogStream != null) {
 				String time = "[" + System.currentTimeMillis() + "]" + " ";
 				strlog = time + strlog;
-				logStream.write(strlog.getBytes());
-				logStream.flush();
+				bufferedLogStream.write(strlog.getBytes());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	private static void flushLogStream() {
+		try {
+			if(bufferedLogStream != null) {
+				bufferedLogStream.flush();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public FileInputStream pgGetLogFileInputStream() {
+		flushLogStream();
 		File log = new File(PGLogger.LOG_FILE);
 		try {
 			readStream = new FileInputStream(log);
